Four settings on a subscription record (category, currency, payment cycle, payment method) are kept twice, as text and as an int code. Every caller must remember two separate setter calls to keep them together, and forgetting one silently leaves the pair out of step. Callers should be able to update each text value and its code together in one call. The existing single-field setters must keep working.

The record keeps four pairs of twin fields: subscriptionCategory with subscriptionCategoryEnum, subscriptionCurrency with subscriptionCurrencyEnum, paymentCycle with paymentCycleEnum, and paymentMethod with paymentMethodEnum. Each field has its own one-argument setter, and the comment above the int fields says so outright. A change to one needs a matching call for the other if both are read. The screens probably do read both. The details screen reads getPaymentCycleEnum and getPaymentMethodEnum, while tests and the details screen's category lookup read the text, as in getPaymentCycle returning "Quarterly". So every place that builds or edits a record repeats the same two-call pattern four times. A missed call produces a record whose text says one thing and whose code says another.

I want one call per pair that writes both halves. I keep the existing one-argument setters exactly as they are, because callers use them and some code may legitimately update only one side. The new methods are two-argument overloads named after the text setter: setSubscriptionCurrency(String, int) and so on. Each one delegates to the existing setters rather than assigning fields directly, so there is a single write path per field. I considered one general method taking a field selector, but that would be less readable than four plain methods and would lose type checking on which pair is meant. Two-argument methods are not bean setters, so nothing that maps records by single-argument setters should see a conflict.

The edge cases stay as permissive as today, because this is not a validation change. Passing null text or a code that does not match the text is stored as given. The header comment currently claims that nothing keeps the twins in agreement, and the field comment only describes the two-call pattern. Both need rewording: the fields are still stored separately and nothing checks that a code matches its text, but there is now a way to write both at once. reminderEnum and recurringPaymentEnum have no text twin, so they get no paired setter, and the field comment says that.

As an example, take a fresh record from the six-argument constructor with currency "EUR". Today, setting the currency to "USD" with the one-argument setter leaves getSubscriptionCurrency at "USD" but getSubscriptionCurrencyEnum at 0. With setSubscriptionCurrency("USD", 1), the getters return "USD" and 1. Likewise, setPaymentCycle("Quarterly", 2) makes getPaymentCycle return "Quarterly" and getPaymentCycleEnum return 2. Before, that took two calls.

A test should set each pair with the two-argument form and assert both getters, for all four pairs. It should also confirm that the one-argument setters still leave the twin untouched. The class declares no serialVersionUID, so adding public methods changes the implicit one. Records are probably only passed between screens of the same build and persisted column by column through the database helper, so that should not matter, but it is worth checking.

@@ -2,8 +2,9 @@
  * Carries one subscription record as a mutable bean: names and text fields, a service ID and a
  * serviceJSON string, amount and currency, payment cycle and method, reminder and recurrence
  * settings, notification identifiers and several long timestamps. Many settings appear twice, once
- * as text and once as an int code, and the two are stored independently; nothing here keeps them
- * in agreement or validates any value. All fields are primitives or Strings, so default Java
+ * as text and once as an int code, and the two are stored in separate fields; the two-argument
+ * setters write both at once, but nothing here checks that a code matches its text or validates
+ * any value. All fields are primitives or Strings, so default Java
  * serialization writes the whole record. Each getter returns only what was last set, or the Java
  * default of null, 0 or false.
  */
@@ -18,9 +19,10 @@
      */
     private String serviceID, serviceJSON, subscriptionID, subscriptionName, subscriptionEmail, subscriptionDescription, subscriptionCategory, subscriptionCurrency, subscriptionAmount, paymentCycle, paymentMethod;
     /**
-     * Each int code is set apart from its text twin above, so setSubscriptionCurrencyEnum(2)
-     * leaves subscriptionCurrency unchanged; a change to one needs a matching call for the other
-     * if both are read.
+     * Each int code is stored apart from its text twin above, so setSubscriptionCurrencyEnum(2)
+     * alone leaves subscriptionCurrency unchanged. The two-argument setters for category,
+     * currency, payment cycle and payment method write both fields in one call; reminderEnum and
+     * recurringPaymentEnum have no text twin.
      */
     private int subscriptionCategoryEnum, subscriptionCurrencyEnum, paymentCycleEnum, paymentMethodEnum, reminderEnum, recurringPaymentEnum;
     /**
@@ -145,6 +147,30 @@
         this.paymentMethodEnum = paymentMethodEnum;
     }
 
+    /**
+     * The two-argument setters below write a text value and its int code in one call, so the
+     * twins are not left out of step by a forgotten second call. Values are stored as given.
+     */
+    public void setSubscriptionCategory(String subscriptionCategory, int subscriptionCategoryEnum) {
+        setSubscriptionCategory(subscriptionCategory);
+        setSubscriptionCategoryEnum(subscriptionCategoryEnum);
+    }
+
+    public void setSubscriptionCurrency(String subscriptionCurrency, int subscriptionCurrencyEnum) {
+        setSubscriptionCurrency(subscriptionCurrency);
+        setSubscriptionCurrencyEnum(subscriptionCurrencyEnum);
+    }
+
+    public void setPaymentCycle(String paymentCycle, int paymentCycleEnum) {
+        setPaymentCycle(paymentCycle);
+        setPaymentCycleEnum(paymentCycleEnum);
+    }
+
+    public void setPaymentMethod(String paymentMethod, int paymentMethodEnum) {
+        setPaymentMethod(paymentMethod);
+        setPaymentMethodEnum(paymentMethodEnum);
+    }
+
     public void setCustomReminderNumberOfDaysBefore(int customReminderNumberOfDaysBefore) {
         this.customReminderNumberOfDaysBefore = customReminderNumberOfDaysBefore;
     }
